An attendance record hands out its coordinates, accuracy and times only as raw text. Every screen that wants a position or a trip length must parse that text itself and cope with missing, malformed or placeholder values such as an all-zero drop time. Let the record answer these questions directly: whether it has a usable position, its latitude, longitude and accuracy as numbers, whether a real drop time is recorded, and how long passed between completion and drop. Unusable data should give a clear "unknown" answer, never an exception. Existing text accessors and the JSON must stay unchanged.

The record today is a plain holder. The header comment says so outright: every value stays a String, the class does no parsing or checking, and callers must convert values themselves. The comment on longitude and latitude repeats it, telling the caller to use something like Double.parseDouble and to handle null or malformed values on its own. That is honest documentation, but it pushes the same work onto every reader of the record.

The cost already shows in the program. The daily adapter passes getLatitude and getLongitude straight into a conversion helper to look up an address, and it decides whether a drop has happened by comparing getDropTime with null and with "0000-00-00 00:00:00". So the knowledge that an all-zero timestamp means "no drop yet" lives in a list adapter, although it is a fact about the record. Any second screen has to rediscover it.

I want the record to own that interpretation. The natural questions are whether the position is usable, what the coordinates and the accuracy are as numbers, whether there is a real drop time, and how long passed between completionAt and dropTime. All of them can be computed from fields the class already has, so no new instance state is needed.

The obvious alternative is to change the field types, making latitude a double and dropTime a Date. I reject that. It would change what the existing getters return and break callers that expect text, and it would make reading fragile: one malformed coordinate could then make Gson fail on the entire response rather than on one value. It could also change what is written back out. Keeping the String fields and interpreting on demand leaves the JSON side alone.

Caching parsed values in extra fields is the other tempting route. It brings a need to invalidate them in the setters and to keep them away from Gson. Parsing a short string when asked is cheap enough, and a value set through setDropTime or setLatitude is then reflected at once. The only fields I need are static constants, which Gson skips by default.

For position, hasLocation parses both strings and checks that latitude lies within 90 degrees of zero and longitude within 180, bounds included. An unparseable value becomes NaN, and since every ordering comparison with NaN is false, the range check rejects it without a separate branch. I also reject the exact pair 0, 0. That is a judgement: a device without a fix probably reports zeros, and a vehicle stop at that point in the ocean is not realistic. A record with just one coordinate at zero remains valid.

The numeric coordinates are judged as a pair. With latitude null and longitude "77.25", returning 77.25 for longitude invites someone to plot half a position. So getLatitudeDegrees and getLongitudeDegrees both return NaN whenever hasLocation is false. With "12.50" and "77.25", getLatitude still returns the text "12.50", while the new methods give 12.5 and 77.25 and hasLocation is true.

Accuracy needs less. The field comment says the class attaches no unit, and nothing here tells me what the unit is, so I keep it that way and merely turn the text into a number. Negative and infinite values make no sense as an accuracy, so they become NaN just like null or malformed text. Zero stays zero, because I have no grounds to call it missing. The comment has to mention the one restriction that now exists.

For times, the all-zero placeholder implies the layout yyyy-MM-dd HH:mm:ss. The adapter gives completionAt and dropTime to the same formatting helper, so both probably share it. The parser must be non-lenient: a lenient SimpleDateFormat accepts month zero and day zero and rolls them back into some ancient date, which would make the placeholder look like a genuine drop. With lenience off, "0000-00-00 00:00:00" fails to parse and is treated as absent without a special string comparison.

I do not want to expose Date objects publicly. Doing that would commit the class to a time zone, and the strings carry none. A difference between two timestamps avoids most of the issue as long as both use the same zone, which is probably the case. I parse both as UTC so that the phone's own daylight saving rules cannot add or drop an hour. If the server turns out to write local wall time, a trip across a clock change would still be off, and that should be checked with whoever owns the service.

Take completionAt "2024-03-04 07:40:00" and dropTime "2024-03-04 08:15:00". Today a caller gets two strings and has to do the arithmetic. With the new method, getCompletionToDropMillis returns 2100000, which is 35 minutes. If dropTime is "0000-00-00 00:00:00", getDropTime still returns that text, hasDropTime returns false, and the duration is UNKNOWN_DURATION, which is -1. A drop earlier than the completion also yields -1, because a negative length would only confuse a display. Equal times give 0, a legitimate answer distinct from unknown.

A few implementation details matter. SimpleDateFormat is not safe to share between threads, so I create one per call rather than keep a static instance. I fix its locale to Locale.US so that the user's language does not influence how a machine-written timestamp is read. Double.parseDouble throws NullPointerException on null, so the helper checks for null first and catches NumberFormatException only.

The comments need attention as much as the code. The header statement that the class does no parsing becomes false, as does the advice that a caller must parse the coordinates. The remark that any getter can return null has to be narrowed to the String getters, since the new ones return primitives. The remark that getters pass values through unchanged needs the same narrowing. The present String accessors keep their signatures and bodies, so the adapter compiles and gets the same text as before; moving it over to hasDropTime can come later.

Tests should pin the edges: latitude "90" accepted and "90.1" rejected, null or "abc" in either coordinate making both numbers NaN, the "0", "0" pair rejected but "0", "10" accepted. For times, they should cover null, the all-zero placeholder, the 35-minute example, equal times and a reversed pair. A round trip through Gson should show the same keys as before, so that nobody later adds an instance field that leaks into the JSON.

@@ -1,21 +1,37 @@
 /*
  * Holds one attendance record as Gson reads it from JSON. Each field is bound to the JSON key
  * named in its @SerializedName, and @Expose keeps it in play when the Gson instance is built to
- * skip unannotated fields. Every value, coordinates and accuracy included, stays a String, so the
- * class does no parsing or checking and callers must convert values themselves. The getters and
- * setters only read and write the matching field, with no shared state and no call order between
- * them.
+ * skip unannotated fields. Every value, coordinates and accuracy included, is stored as a String
+ * exactly as it arrived, and the String getters and setters only read and write the matching field.
+ * A few further methods interpret that text on each call: position and accuracy as numbers, and the
+ * drop time and trip length. They report unusable text as unknown and never throw. There is no
+ * shared state and no call order between any of the methods.
  */
 package com.galnolor.vts.Attendance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DailyAttendanceD {
 
     /**
+     * Returned by getCompletionToDropMillis when the record has no two usable times in order.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * A key absent from the JSON leaves its field null, since no field here has a default, so any
-     * getter below can return null.
+     * String getter below can return null.
      */
     @SerializedName("dropTime")
     @Expose
@@ -42,8 +58,9 @@
     @Expose
     private String name;
     /**
-     * Longitude and latitude arrive as text rather than numbers. A caller must parse them, for
-     * example with Double.parseDouble, and must handle null or malformed values itself.
+     * Longitude and latitude arrive as text rather than numbers and may be null or malformed.
+     * hasLocation tells whether they form a usable position, and getLatitudeDegrees and
+     * getLongitudeDegrees give them as numbers.
      */
     @SerializedName("longitude")
     @Expose
@@ -58,7 +75,8 @@
     @Expose
     private String stoppageName;
     /**
-     * Kept as text like the coordinates; the class attaches no unit or range to it.
+     * Kept as text like the coordinates; the class attaches no unit to it. getAccuracyValue gives
+     * it as a number and accepts only finite values that are not negative.
      */
     @SerializedName("accuracy")
     @Expose
@@ -71,8 +89,8 @@
     private String categoryName;
 
     /**
-     * Getters and setters pass values through unchanged. A setter can store null or any string,
-     * and a later serialization writes it back under the same JSON key.
+     * String getters and setters pass values through unchanged. A setter can store null or any
+     * string, and a later serialization writes it back under the same JSON key.
      */
     public String getLatitude() {
         return latitude;
@@ -90,6 +108,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are numbers within range. The exact pair 0, 0 counts as a missing
+     * fix, not as a position.
+     */
+    public boolean hasLocation() {
+        double lat = parseNumber(latitude);
+        double lng = parseNumber(longitude);
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        return inRange && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when hasLocation is false, even if only the longitude is bad.
+     */
+    public double getLatitudeDegrees() {
+        return hasLocation() ? parseNumber(latitude) : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when hasLocation is false, even if only the latitude is bad.
+     */
+    public double getLongitudeDegrees() {
+        return hasLocation() ? parseNumber(longitude) : Double.NaN;
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -98,6 +141,15 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Accuracy as a number in whatever unit the server uses, or NaN when it is missing, malformed,
+     * negative or infinite.
+     */
+    public double getAccuracyValue() {
+        double value = parseNumber(accuracy);
+        return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+    }
+
     public String getDropTime() {
         return dropTime;
     }
@@ -106,6 +158,14 @@
         this.dropTime = dropTime;
     }
 
+    /**
+     * True when dropTime holds a real time. Null, malformed text and the all-zero placeholder
+     * "0000-00-00 00:00:00" all count as no drop.
+     */
+    public boolean hasDropTime() {
+        return parseServerTime(dropTime) != null;
+    }
+
     public String getLogID() {
         return logID;
     }
@@ -130,6 +190,19 @@
         this.completionAt = completionAt;
     }
 
+    /**
+     * Milliseconds from completionAt to dropTime, or UNKNOWN_DURATION when either time is unusable
+     * or the drop lies before the completion.
+     */
+    public long getCompletionToDropMillis() {
+        Date completion = parseServerTime(completionAt);
+        Date drop = parseServerTime(dropTime);
+        if (completion == null || drop == null || drop.before(completion)) {
+            return UNKNOWN_DURATION;
+        }
+        return drop.getTime() - completion.getTime();
+    }
+
     public String getParentRouteAssocID() {
         return parentRouteAssocID;
     }
@@ -193,4 +266,36 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * NaN stands for missing or malformed text, so range checks on the result fail by themselves.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns null for missing or malformed text. Strict parsing also rejects the all-zero
+     * placeholder. The text names no zone; UTC keeps the phone's clock changes out of differences.
+     */
+    private static Date parseServerTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
